The deprecated callbacks in PlayerListenerStubs all warn with the text "Deprecated in Java". That tells a Kotlin caller neither what is wrong with the call nor what to call instead. For onPlayerStateLegacy there is not even a complete answer, because no current callback takes the playbackState value.

Each deprecation warning should explain the problem and point to the current callback or callbacks. Where the arguments already match, the IDE should be able to offer the switch. The playback state needs a non-deprecated callback of its own. Existing calls must keep compiling and keep doing nothing.

Five functions here carry @Deprecated("Deprecated in Java"): onLegacySeekEvent, onTracksChangedLegacy, onIsPlayingLegacy, onPlayerStateLegacy and onLegacyIntEvent. Their bodies are empty, so the only thing a Kotlin caller ever gets from them is the compile warning. That makes the warning text the one part of these functions that can be wrong, and it is wrong: these are Kotlin functions in a Kotlin object, and "Deprecated in Java" explains nothing about them. It reads like the placeholder used on an override of a deprecated Java method.

Take a call such as PlayerListenerStubs.onIsPlayingLegacy(vm, true). Today the compiler reports the function as deprecated and adds "Deprecated in Java", although onIsPlayingChanged sits directly above it with the same two parameters. With the new annotation, the same call reports "Use onIsPlayingChanged, which takes the same arguments." The IDE can then rewrite it to onIsPlayingChanged(vm, true). The call still compiles and still does nothing in both cases.

The other four cannot be treated the same way, because their arguments do not fit a replacement unchanged. A ReplaceWith expression can only use what the old call already has. onTracksChangedLegacy receives a TrackGroupArray and a TrackSelectionArray, while onTracksChanged wants a Tracks object. I do not want a quick fix that produces code which fails to compile, so this function gets a message and a comment but no ReplaceWith. The caller has to obtain the Tracks value itself.

onLegacySeekEvent has a similar limit. It takes only the view model, so it cannot say where a seek starts or ends. onPositionDiscontinuity takes an old position, a new position and a reason, which makes it the sensible target for a caller that knows about a seek. None of those three values can be derived from the old call, so the message names what the new call needs and leaves the rewrite to the caller. The existing comment about the warning reaching Kotlin callers is still true, and I keep that point while adding the reason for the deprecation.

onPlayerStateLegacy is where better wording alone is not enough. It takes playWhenReady and playbackState together. The first value has a home in onPlayWhenReadyChanged, which also takes a cause code, but the second has no current callback to go to. A message that names only onPlayWhenReadyChanged would quietly tell callers to drop half of what they pass. I therefore add onPlaybackStateChanged, which takes the view model and an Int playbackState and has an empty body like its neighbours. I place it right after onPlayWhenReadyChanged, because the two together cover the old pair.

For example, onPlayerStateLegacy(vm, true, 3) passes two facts at once. After the change it still accepts those arguments and ignores them, but the warning now sends true to onPlayWhenReadyChanged and 3 to onPlaybackStateChanged. The caller has to supply the cause code for the first of these. If only the playback state has changed, a single call to onPlaybackStateChanged(vm, 3) is enough. That choice depends on what the caller knows, so no automatic replacement fits here either.

onLegacyIntEvent is the least certain case. Its parameter is just called value, and nothing in its signature says which event that Int belongs to. It stands directly before onPositionDiscontinuity, so it probably once carried a discontinuity reason, but that is an inference and I do not want the warning to state it as fact. The message says that the event is not identified and recommends the callback named after the event, with onPositionDiscontinuity as the example for a position change.

I considered removing the deprecated functions or raising them to DeprecationLevel.ERROR, and I reject both. The functions are public and @JvmStatic, so Java and Kotlin code elsewhere may call them, and either step would break such code for no gain. Delegating from the old functions to the new ones is also pointless, because every body involved is empty. Leaving the level at its default keeps each call at a warning, so a module that suppresses DEPRECATION today needs no further change.

Java callers need a separate thought. javac reports the use of a deprecated method, but it does not print the Kotlin message. For those readers the explanation has to be in the documentation comment as well, which is why each deprecated function gets a short KDoc beside the annotation. The comment also gives the reason where there is no ReplaceWith, so that nobody later adds one that cannot work. The long messages are split with + between string literals, which is still a constant expression and therefore legal as an annotation argument.

The comment at the top of the file gets a short paragraph with the same rule: deprecated functions stay callable and empty, the message names where to go, and ReplaceWith appears only where the arguments fit unchanged. Without it, the next deprecated callback would probably be given the old placeholder again. The signatures of the five functions do not change, so neither positional nor named arguments are affected.

There is no runtime behaviour to test beyond the calls returning normally, but the annotations can be pinned down. kotlin.Deprecated is retained at runtime, so a reflection test can collect the annotated methods of PlayerListenerStubs and check that no message is "Deprecated in Java" and that each one names a method that exists on the object. It should also check that the ReplaceWith on onIsPlayingLegacy is "onIsPlayingChanged(vm, isPlaying)", and that onPlaybackStateChanged exists as a static method and is not deprecated itself.

@@ -4,6 +4,10 @@
  * these functions can be called in any order and any number of times with no effect. @JvmStatic
  * exposes every function as a static method on PlayerListenerStubs, so Java callers need no
  * INSTANCE reference.
+ *
+ * A deprecated function stays callable and stays empty. Its deprecation message names the callback
+ * to call instead. A ReplaceWith is given only where the arguments fit that callback unchanged, so
+ * that the IDE never offers a replacement that does not compile.
  */
 package com.library.zomato.ordering.views.genericformbottomsheet
 
@@ -33,10 +37,17 @@
     @JvmStatic fun onSeekForwardIncrementChanged(vm: GenericFormBottomSheetVM, seekForwardIncrementMs: Long) {}
     @JvmStatic fun onSeekBackIncrementChanged(vm: GenericFormBottomSheetVM, seekBackIncrementMs: Long) {}
     /**
+     * Only the view model is passed, so a caller cannot say where the seek starts or ends.
+     * [onPositionDiscontinuity] takes both positions and a reason code. The caller has to supply
+     * those values itself, so there is no automatic replacement.
+     *
      * The deprecation message carries over to Kotlin callers, which get a compile warning at the
      * call site even though the body is empty.
      */
-    @Deprecated("Deprecated in Java")
+    @Deprecated(
+        message = "Carries no seek positions. Use onPositionDiscontinuity, which takes the old " +
+            "and new positions and a reason code."
+    )
     @JvmStatic fun onLegacySeekEvent(vm: GenericFormBottomSheetVM) {}
 
     @JvmStatic fun onLoadingChanged(vm: GenericFormBottomSheetVM, isLoading: Boolean) {}
@@ -48,7 +59,15 @@
      */
     @JvmStatic fun onTimelineChanged(vm: GenericFormBottomSheetVM, newTimeline: Timeline, cause: Int) {}
     @JvmStatic fun onTrackSelectionChanged(vm: GenericFormBottomSheetVM, trackParameters: TrackSelectionParameters) {}
-    @Deprecated("Deprecated in Java")
+    /**
+     * Takes the track groups and the selections as two arrays, where [onTracksChanged] takes one
+     * [Tracks] object. The arrays are not converted here, so the caller has to obtain the [Tracks]
+     * itself and there is no automatic replacement.
+     */
+    @Deprecated(
+        message = "Splits the tracks into two arrays. Use onTracksChanged, which takes a single " +
+            "Tracks object."
+    )
     @JvmStatic fun onTracksChangedLegacy(vm: GenericFormBottomSheetVM, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
     @JvmStatic fun onTracksChanged(vm: GenericFormBottomSheetVM, trackInfo: Tracks) {}
     @JvmStatic fun onVideoSizeChanged(vm: GenericFormBottomSheetVM, videoSize: VideoSize) {}
@@ -70,7 +89,14 @@
     @JvmStatic fun onPlayerStateEvents(vm: GenericFormBottomSheetVM, player: Player, events: Player.Events) {}
     @JvmStatic fun onIsLoadingStateChanged(vm: GenericFormBottomSheetVM, isLoading: Boolean) {}
     @JvmStatic fun onIsPlayingChanged(vm: GenericFormBottomSheetVM, isPlaying: Boolean) {}
-    @Deprecated("Deprecated in Java")
+    /**
+     * Takes the same arguments as [onIsPlayingChanged], so a call can switch to it by changing the
+     * name alone.
+     */
+    @Deprecated(
+        message = "Use onIsPlayingChanged, which takes the same arguments.",
+        replaceWith = ReplaceWith("onIsPlayingChanged(vm, isPlaying)")
+    )
     @JvmStatic fun onIsPlayingLegacy(vm: GenericFormBottomSheetVM, isPlaying: Boolean) {}
     @JvmStatic fun onMaxSeekToPreviousChanged(vm: GenericFormBottomSheetVM, maxSeekToPreviousPositionMs: Long) {}
     /**
@@ -81,6 +107,11 @@
     @JvmStatic fun onPlaybackParametersChanged(vm: GenericFormBottomSheetVM, playbackParameters: PlaybackParameters) {}
     @JvmStatic fun onMetadataChanged(vm: GenericFormBottomSheetVM, metadata: Metadata) {}
     @JvmStatic fun onPlayWhenReadyChanged(vm: GenericFormBottomSheetVM, playWhenReady: Boolean, cause: Int) {}
+    /**
+     * playbackState is a raw Int code. Together with [onPlayWhenReadyChanged] this covers both
+     * values that the deprecated [onPlayerStateLegacy] takes in one call.
+     */
+    @JvmStatic fun onPlaybackStateChanged(vm: GenericFormBottomSheetVM, playbackState: Int) {}
     @JvmStatic fun onPlaybackPropertiesChanged(vm: GenericFormBottomSheetVM, mediaMetadata: MediaMetadata) {}
     @JvmStatic fun onRepeatModeChanged(vm: GenericFormBottomSheetVM, repeatMode: Int) {}
     @JvmStatic fun onShuffleModeChanged(vm: GenericFormBottomSheetVM, shuffleModeEnabled: Int) {}
@@ -90,10 +121,25 @@
      */
     @JvmStatic fun onPlayerErrorChanged(vm: GenericFormBottomSheetVM, error: PlaybackException?) {}
     @JvmStatic fun onPlayerError(vm: GenericFormBottomSheetVM, error: PlaybackException) {}
-    @Deprecated("Deprecated in Java")
+    /**
+     * Joins two values that have separate callbacks. [onPlayWhenReadyChanged] takes the first one
+     * with a cause code and [onPlaybackStateChanged] takes the second. Which of them to call
+     * depends on what changed, so there is no automatic replacement.
+     */
+    @Deprecated(
+        message = "Joins two separate events. Use onPlayWhenReadyChanged for playWhenReady and " +
+            "onPlaybackStateChanged for playbackState."
+    )
     @JvmStatic fun onPlayerStateLegacy(vm: GenericFormBottomSheetVM, playWhenReady: Boolean, playbackState: Int) {}
     @JvmStatic fun onPlaybackParametersChangedAlt(vm: GenericFormBottomSheetVM, playbackParameters: PlaybackParameters) {}
-    @Deprecated("Deprecated in Java")
+    /**
+     * Neither the name nor the parameter says which event the Int belongs to, so no single
+     * replacement is right for every call.
+     */
+    @Deprecated(
+        message = "Does not identify the event. Use the callback named after the event, such as " +
+            "onPositionDiscontinuity for a position change."
+    )
     @JvmStatic fun onLegacyIntEvent(vm: GenericFormBottomSheetVM, value: Int) {}
     /**
      * Takes the old and new positions plus a reason code, but does no position arithmetic, so a
